The comment list for an item only ever shows the first ten comments of each tab. One request is made per view, always for the first page, and nothing ever asks for more. Items with many reviews therefore look as if they had only ten. The list should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more. Tabs with no comments must still show the empty view. The blocking loading dialog on the first tab should not reappear each time more comments load.

Today `loadComments` maps the tab `state` to a `commentType` and then calls `getCOMMENTDETAIL(commentId,commentType,10,1)`. That is always a page size of 10 and always page 1. `onCreateView` calls it once, and nothing else in the fragment ever calls it again. The response appends `module.list` to `comments` and refreshes the adapter. Its own comment says rows are never cleared because only one request is issued per view. So the ceiling of ten rows is built in. Take the "good" tab (`state` 2, so `commentType` 0) for an item with 25 good comments: the user sees exactly 10, and the other 15 cannot be reached.

The fix that fits this fragment is scroll-driven paging. The API already takes a page size and a page number, so the server side needs nothing. The fragment has to remember which page comes next, whether a request is in flight, and whether the server has run out. I keep these in three new fields: `page` (starting at 1), `loading`, and `hasMore`. The literal 10 becomes a `PAGE_SIZE` constant, because the end-of-list test needs to compare against it.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It is attached right after the adapter is set. In `onScroll`, when the last visible position reaches `totalItemCount`, nothing is loading, and `hasMore` is still true, it calls `loadComments` again. I also require `totalItemCount > 0`, so an empty list never counts as "scrolled to the end" before the first page arrives. `onScroll` fires often, on every scroll step and on layout. The `loading` flag, set just before `enqueue`, is what keeps this from firing a burst of duplicate requests. I considered a "load more" footer button instead. It would need a new layout resource and new strings, while the scroll listener needs only what `ListView` already offers.

Deciding when the list has ended rests on the size of the page that came back. A non-empty page advances `page` to the page just requested plus one. `hasMore` stays true only if that page was full, meaning at least `PAGE_SIZE` rows. An empty or missing `module.list` sets `hasMore` to false. With 25 comments, the sequence is page 1 with 10 rows, page 2 with 10 rows, and page 3 with 5 rows. At that point `hasMore` turns false and no fourth request is made. With exactly 20 comments, page 3 comes back empty, which also sets `hasMore` false. Because `comments` already holds 20 rows, the empty view stays hidden. The `share_tip14` message still appears while `visible` is true, so it now also serves as the end-of-list notice. I keep that branch as it is rather than inventing a new message.

The loading dialog needs care. Only `state` 1 shows it, in the `case 1` branch of the switch. If that stayed as it is, every page fetched on the first tab would pop a blocking dialog in the middle of scrolling. I guard it with `page == 1`, so only the initial load blocks. Later pages load quietly under the visible rows.

The dismiss code is repeated three times as `if(loadingDialog!=null){UiUtils.dismissDialog(loadingDialog);}`. It never clears the field, so later responses would dismiss the same old dialog again. With paging there are many responses per dialog. I fold the three copies into a small private `hideLoadingDialog` helper that dismisses the dialog and then sets `loadingDialog` to null. Each dialog is then dismissed exactly once, and a response for page 3 does not touch a dialog it never opened.

Failures must not end paging. On an HTTP error, a transport failure, or a `JSONException`, `loading` goes back to false while `page` and `hasMore` stay unchanged. The next time the user scrolls to the end, the same page is requested again. The messages stay exactly as they are today: `share_tip16` always on an HTTP error, and only while `visible` on a transport failure. For the `JSONException` case, `loading` has to be reset before the `try`. I therefore clear it at the top of `onResponse` rather than in each branch.

View recreation is the subtle part. The activity creates four `EvaluateListFragment` instances for the tabs, and they probably sit in a pager that destroys and rebuilds views while keeping the fragment objects. Fields like `page` and `hasMore` then survive into a new `onCreateView`, which creates a fresh `comments` list. Without a reset, a rebuilt view would start at page 3 with an empty list, or never load at all if `hasMore` had gone false. So `onCreateView` resets `page` to 1, `hasMore` to true and `loading` to false before calling `loadComments`, and the list builds up again from the first page.

A request started by the old view can still be in flight when the new view appears. Its callback reads the `comments` field, which by then points at the new list. To keep a stale reply from appending, for example, page-2 rows to a list that has only just asked for page 1, `loadComments` captures the requested page in a final `requestPage`. Both callbacks drop the reply when `requestPage != page`. Consider an old page-1 reply that arrives after the reset, while the new page-1 request is still pending. It matches, gets appended, and advances `page` to 2. The new page-1 reply then no longer matches and is dropped, so the same rows are not added twice. Either way the list ends up with one copy of page 1.

The comments in the file have to follow the new behaviour. The file header says the response appends rows after a single load. It now describes paging and the stop condition. The comment saying rows are never cleared because of one request per view is false after this. It becomes a note that pages are appended in order and that a fresh view starts from a new list. The empty-branch comment gains that an empty page also ends paging. The `JSONException` comment gains that the same page is retried.

Retrofit still delivers callbacks on the main thread. So `adapter`, which is assigned right after the first `loadComments` call in `onCreateView`, is still set before any `onResponse` uses it. The same holds for the scroll listener, since it can only fire after `setAdapter`. Nothing a caller passes changes. The activity still just constructs the fragments and supplies the `state` argument and the `id` extra, and the server still receives the same `commentType` for each tab.

One risk is a retry loop. After a failure, `loading` is false and `hasMore` is true. If a layout pass calls `onScroll` while the list is already at its end, the page is requested again. In practice `onScroll` does not fire on an idle list, so a retry normally waits for the user to scroll. A broken server can at worst cause one request per scroll gesture at the bottom, each showing the existing error message.

A test should pin down several things. With 25 comments on a tab, exactly three requests are made, for pages 1, 2 and 3 with size 10, and the list ends with 25 rows. With exactly 10 comments there are two requests, and the second, empty one shows no empty view. With zero comments a single request shows the empty view and hides the list. Scrolling repeatedly while a page is pending issues no second request. A failed page is retried with the same page number. On the first tab, only the first request shows the loading dialog. Recreating the view restarts from page 1 without duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for one item and shows them in a plain list, with a tab number from the
  * fragment arguments choosing the comment type. onCreateView reads the tab, creates the comments
- * list, takes the item id from the hosting activity's intent extra id, starts loadComments and
- * then attaches CommentAdapter. The response appends rows to comments and refreshes the adapter,
- * or shows the empty view when nothing has been loaded.
+ * list, takes the item id from the hosting activity's intent extra id, starts loadComments for the
+ * first page and then attaches CommentAdapter. Each response appends its page to comments and
+ * refreshes the adapter, or shows the empty view when nothing has been loaded. Scrolling to the
+ * last row requests the next page until the server returns a short or empty page.
  */
 package com.welnora.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +51,25 @@
 
     private int state;
 
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page to request; a fresh view starts again at 1. */
+    private int page = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once the server has returned a short or empty page. */
+    private boolean hasMore = true;
+
     private void loadComments() {
 
         // map the tab state to the comment type sent to the server
         int commentType = 3;
         switch (state) {
             case 1:
-                loadingDialog = UiUtils.showLoadingDialog(activity);
+                // later pages load under the visible rows without the blocking dialog
+                if (page == 1) {
+                    loadingDialog = UiUtils.showLoadingDialog(activity);
+                }
                 break;
             case 2:
                 commentType = 0;
@@ -70,28 +84,42 @@
 
         //加载评论列表
 
-        ApiManager.service2.getCOMMENTDETAIL(commentId,commentType,10,1).enqueue(new Callback<String>() {
+        loading = true;
+        final int requestPage = page;
+        ApiManager.service2.getCOMMENTDETAIL(commentId,commentType,PAGE_SIZE,requestPage).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a page this view no longer waits for (for instance one started
+                // before the view was recreated) is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
                 okhttp3.Response okHttpResponse = response.raw();
                 if (okHttpResponse.isSuccessful()) {
                     try {
                         // The dialog is closed before parsing, so a JSONException still leaves it
-                        // dismissed; that exception is only logged.
-                        if(loadingDialog!=null){UiUtils.dismissDialog(loadingDialog);}
+                        // dismissed; that exception is only logged and the same page is requested
+                        // again on the next scroll to the end.
+                        hideLoadingDialog();
                         CommModule module = new CommModule(new JSONObject(response.body()));
                         if (module.list != null && module.list.size() > 0) {
 
-                            // Rows are appended and never cleared, as onCreateView issues one
-                            // request per view.
+                            // Pages are appended in order; a fresh view starts from a new list,
+                            // so rows are never cleared here.
                             comments.addAll(module.list);
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
+                            page = requestPage + 1;
+                            // a short page is the last one
+                            hasMore = module.list.size() >= PAGE_SIZE;
 
                         } else {
 
-                            // The empty view replaces the list only when no rows are held; the
-                            // no-data message appears only while visible is true.
+                            // An empty page ends paging. The empty view replaces the list only
+                            // when no rows are held; the no-data message appears only while
+                            // visible is true.
+                            hasMore = false;
                             if (comments.size() <= 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -103,19 +131,35 @@
                     }
                 } else {
                     // An HTTP error always shows the error message, whereas a transport failure
-                    // shows it only while visible is true.
+                    // shows it only while visible is true. In both cases page is not advanced, so
+                    // the next scroll to the end requests the same page again.
                     UiUtils.showMessage(activity, R.string.share_tip16, false);
-                    if(loadingDialog!=null){UiUtils.dismissDialog(loadingDialog);}
+                    hideLoadingDialog();
 
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
                 if(visible){ UiUtils.showMessage(activity, R.string.share_tip16, false);}
-                if(loadingDialog!=null){UiUtils.dismissDialog(loadingDialog);}
+                hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog once and forgets it, so replies for later pages do not touch a
+     * dialog they never opened.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            UiUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -130,11 +174,31 @@
 
         comments=new ArrayList<>();
         commentId = activity.getIntent().getStringExtra("id");
+        // A recreated view starts again from the first page with an empty list.
+        page = 1;
+        hasMore = true;
+        loading = false;
         // Retrofit delivers the callback later on the main thread, so adapter is assigned below
         // before onResponse uses it.
         loadComments();
         adapter=new CommentAdapter(activity,comments);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, unless one is already loading or the
+        // server has signalled the end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments();
+                }
+            }
+        });
 
         return view;
     }
